When the live broadcast or search refresh step is given a wrong or null second slot, it fails only after changing state: the camera is already initialized, or the search results are already cleared. Bad slots should make these steps fail before they change anything.

The branch for position 2 casts first at the top but casts second only in the argument list of joinMeeting, its last call. By then the title is set up, broadcastObserver is registered, the camera is initialized and the speaker list is prepared. The else branch has the same weakness on one path. With a blank term it calls SearchResults.clear() and only afterwards casts second to SearchFragmentModel. In both cases the exception is right, but it arrives late and leaves half-finished work behind.

I want both casts at the head of each branch. The branches already rely on smart casts, since first is used as a typed value after its first cast, so plain cast statements are enough and the later calls can use first and second directly. Catching the failure and undoing the work would need teardown for the observer and the camera, which is far more than the problem deserves. Checking in the constructor would move the exception to code that only builds the action, so I leave the check at run time.

Take position 2 with a valid fragment and null as second. Today all the setup calls run, and then the cast throws a NullPointerException. With the casts first, the same exception comes before onSetupTitle(). For the search step with an empty searchTerm and null as second, SearchResults is cleared today before the throw, whereas afterwards it is left alone. A term such as "cats" already fails before setSearchTermAndSpaceId, because the log message casts second.

Valid slots see the same calls in the same order, including the caller that passes 2 with a fragment and meeting data to requireDevicePermissions. The casts keep the order first, then second, so if both slots are wrong, the exception still concerns first. A test should pin down that a wrong second slot leaves the camera uninitialized and, with a blank term, leaves SearchResults uncleared.

@@ -42,24 +42,32 @@
             }
 
             2 -> {
-                ((first as LiveBroadcastFragment).onSetupTitle())
+                // Both slots are cast before the fragment is touched, so a wrong one cannot leave
+                // the observer registered and the camera initialized with no meeting to join.
+                first as LiveBroadcastFragment
+                second as ChimeMeetingData
+                first.onSetupTitle()
                 first.broadcast.addOnPropertyChangedCallback(first.broadcastObserver)
                 first.broadcast.initializeCamera()
                 first.setupSpeakerList(true)
-                first.joinMeeting(second as ChimeMeetingData, true)
+                first.joinMeeting(second, true)
             }
 
             else -> {
                 // A non-blank term pushes the term and spaceId into SearchResults and refreshes
                 // the results list, while a blank one clears SearchResults. Badges, phase and both
                 // dirty marks are updated in either case.
-                if (!(first as SearchBarModel).searchTerm.isBlank()) {
-                    Timber.d("Refreshing Search Results to reflect current search arguments: ${first.searchTerm}, ${(second as SearchFragmentModel).spaceId}")
+                // Both slots are cast ahead of all that, so a wrong one leaves SearchResults as it
+                // was, for a blank term too.
+                first as SearchBarModel
+                second as SearchFragmentModel
+                if (!first.searchTerm.isBlank()) {
+                    Timber.d("Refreshing Search Results to reflect current search arguments: ${first.searchTerm}, ${second.spaceId}")
                     SearchResults.setSearchTermAndSpaceId(first.searchTerm, second.spaceId)
                     second.searchResultsModel.notifyDataSetChanged()
                 }
                 else SearchResults.clear()
-                (second as SearchFragmentModel).filterAndSortBadgeListModel.setBadges(second.buildFilterAndSortBadges())
+                second.filterAndSortBadgeListModel.setBadges(second.buildFilterAndSortBadges())
                 second.updatePhaseForSearchState()
                 second.filterAndSortBadgeListModel.markDirty()
                 second.searchResultsModel.markDirty()
